When an activity plan's approval completes, the listener makes three kinds of writes one after another: it marks the open budget items as passed, saves the plan as passed, then approves the plan's pending leave marks. These writes are not tied together. If a later step throws, for example while saving the second leave mark, the earlier writes probably stay committed and the plan is left half approved. The completion handling should succeed or fail as a whole. The three steps should also be easy to read apart, so the next change to one of them does not touch the others.

Today `listenerNotify` does everything in one long body. It loads the plan by the business key and filters its item list down to the items whose approval state is null or not `PASS`. If any such items exist, it sends their ids to `updateActivityItemStatus` in one batch. It then sets the plan's state to `ActivityState.PASS` and writes the plan back with `updateActivityPlan`. Last, it lists the leave marks for the business key that are still `PENDING` and saves each one as `APPROVED`, one call per mark. The class-level comment states this plainly: each step is a separate service call, made in that order.

That separateness is the weakness. Nothing in the method starts a transaction, so each domain-service call probably commits on its own. Take a plan whose items are in states PASS, null and OVERRULE, with two pending leave marks. The batch call gets two ids, the plan is saved as PASS and the first leave mark is saved as APPROVED. Suppose the second `updateLeaveMark` throws. The exception reaches the process engine, but the two items, the plan and the first leave mark are already committed as approved, and the second leave mark stays PENDING. If the engine replays the callback, this data is a mix of finished and unfinished work that nobody planned for.

I want the whole callback to be one unit of work. The plain way to do that in this Spring component is to put `@Transactional(rollbackFor = Exception.class)` on `listenerNotify`. The bean is registered under the name "activitiesCompleted" and is almost certainly looked up and called through the `CustomListenerNotify` interface. So the call goes through the Spring proxy and the annotation takes effect. `rollbackFor = Exception.class` makes checked exceptions roll back as well, not only runtime ones. The domain services probably use the default propagation and join the outer transaction. That still has to be checked: if any of them uses a new transaction of its own, that step would keep committing separately.

I considered other ways the code itself suggests. One is to reorder the steps so the riskiest write comes first. That changes the documented order and only narrows the window. Another is to undo earlier steps by hand in a catch block. That would mean writing the items back to their old states, and the code passes on only the ids once the filter has run, so it would be fragile. A declarative transaction costs one annotation and one import and covers every step, including ones added later.

While I am here, I split the body into three private methods: `passBudgetItems`, `passActivityPlan` and `approvePendingLeaveMarks`. Each gets a short Chinese doc comment in the style of the class comment. `listenerNotify` keeps loading the plan and then calls the three methods in the same order as today. The plan is still read once and passed along, and `passBudgetItems` dereferences it first thing, so the existing remark that a plan must exist for the business key stays true. The methods are private and are called from inside the transactional method, so they run in its transaction. They need no annotations of their own, and there is no self-invocation through the proxy to worry about.

The item filter has a redundant clause. It tests `getApprovalState() != null` on the right-hand side of an `||` whose left side already returned true for null. I drop that inner check. The result is the same for every input: null counts as not passed, PASS is excluded, anything else is included. The PASS, null, OVERRULE example still yields two ids, and a list where every item is PASS still skips the batch call because `itemIds` is empty.

The inline "更新请假条状态为已批准" comment moves up to become the doc comment of the leave-mark method, so it is not repeated. The class header gains a sentence saying that the steps run in one transaction and roll back together. Without that sentence, "each step is a separate service call" would read as if the steps were independent. The remarks inside the leave-mark loop stay true, since each mark is still saved by its own call.

Nothing a caller passes changes. The method signature, the bean name, the order of service calls, their arguments and the exception that reaches the engine all stay the same. The visible difference is on failure: writes made before the exception are now rolled back instead of left in place. On success the committed data is identical to today's.

A test should cover both paths. On the success path, mock or embedded services should still see the batch item update, then the plan save with `ActivityState.PASS`, then one leave-mark update per PENDING mark. On the failure path, an integration test with a real transaction manager should make the second `updateLeaveMark` throw. It should then assert that the items keep their original states, the plan is not PASS and the first leave mark is still PENDING. It should also assert that the exception still propagates.

@@ -3,7 +3,9 @@
  * the plan. It first marks, in one batch call, every budget item that is not yet PASS as PASS. It
  * then sets the plan itself to PASS and saves it with the current modifier. Finally it moves the
  * plan's pending leave marks to APPROVED. Each step is a separate service call, made in that
- * order.
+ * order, and all of them run in one transaction: if any step throws, the steps before it are
+ * rolled back with it, so the plan, its budget items and its leave marks never end up half
+ * approved.
  */
 package com.calrenor.pd.dj.partyfee.application.listener.pmd;
 
@@ -24,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -38,15 +41,25 @@
     @Autowired
     private LeaveMarkService leaveMarkService;
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void listenerNotify(CustomListenerParam param) {
        String businessKey = param.getBusinessKey();
        // The loaded plan is dereferenced right away, so a plan must exist for the business key.
        ActivityPlan activityPlan =  activityPlanDomainService.getActivityPlan(businessKey);
+        passBudgetItems(activityPlan);
+        passActivityPlan(businessKey, activityPlan);
+        approvePendingLeaveMarks(businessKey);
+    }
+
+    /**
+     * 将尚未审批通过的活动预算明细批量更新为通过
+     */
+    private void passBudgetItems(ActivityPlan activityPlan) {
        //获取活动预算明细
         List<ActivityBudgetItem> activityBudgetItems = activityPlan.getItemList();
         //审批通过
         List<ActivityBudgetItem> noPassBudgetItem =  activityBudgetItems.stream().filter(activityBudgetItem -> activityBudgetItem.getApprovalState() == null ||
-        (activityBudgetItem.getApprovalState() != null && !ApprovalState.PASS.name().equals(activityBudgetItem.getApprovalState().name()))
+        !ApprovalState.PASS.name().equals(activityBudgetItem.getApprovalState().name())
         ).collect(Collectors.toList());
         //找出之前审批不通过的
         //批量更新状态为通过
@@ -56,12 +69,22 @@
         if(!CollectionUtils.isEmpty(itemIds)){
             activityPlanDomainService.updateActivityItemStatus(itemIds.toArray(new String[0]), ApprovalState.PASS);
         }
+    }
 
+    /**
+     * 将活动计划状态更新为通过
+     */
+    private void passActivityPlan(String businessKey, ActivityPlan activityPlan) {
        // The state is set on the loaded plan, which is then written back under the business key,
        // so its other fields are saved as they were read.
        activityPlan.setActivityState(ActivityState.PASS);
        activityPlanDomainService.updateActivityPlan(businessKey, activityPlan, GetCreatorAndModifyUtils.getModifier());
-        //更新请假条状态为已批准
+    }
+
+    /**
+     * 更新请假条状态为已批准
+     */
+    private void approvePendingLeaveMarks(String businessKey) {
         LeaveMark queryLeaveMark = new LeaveMark();
         // The query entity acts as a filter: only leave marks with this business id and the
         // PENDING state are listed.
